Resetting a password on the second recovery screen gives too little feedback and leaves gaps. An empty account name is sent anyway. A password that is too short is only rejected after a round trip. An empty reply leaves the loading dialog spinning. A non-numeric result escapes the callback. Codes the screen does not know show nothing. The form should reject all input problems locally before any request, in a predictable order. Every server reply, well-formed or not, should end the wait and tell the user what happened. A successful reset should still close the screen.

Today resetPassword reads the three fields and runs four local checks, each with its own toast and return. The checks are empty password, empty repeat, mismatch, and a length limit of `phone.length() > 12 || password.length() > 12`. The account name is read into userName but never checked, so an empty account is posted and the user only learns about it from a 201 reply. There is no lower bound on length at all. The existing comment says so plainly: a 3-character password is sent and left to the server's 204 reply. That reply's own message asks for at least 6 characters, so the server probably enforces a minimum of 6. The screen can say the same thing before any request is made.

After the network check, the code shows the dialog and then checks `TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)` a second time. That condition can never be true there, because both emptiness checks already returned earlier. The dead branch only adds an extra `else` level around the whole request.

The response handling has a real hole. In onSuccess, the try/catch/finally that dismisses the dialog sits inside `if (!TextUtils.isEmpty(result))`. When the body is empty, nothing runs: the dialog stays up and no toast appears. The user is stuck behind a spinner.

A second hole: only JSONException is caught. For a reply like `{"result":"ok"}`, Integer.parseInt throws NumberFormatException. The finally still dismisses the dialog, but the exception then propagates out of the callback, which in an Android callback probably takes the app down. Finally, the if/else-if chain silently ignores any code other than 0, 201, 203, 204 and 205. A reply such as `{"result":"500"}` dismisses the dialog and shows nothing.

I want to pull all local validation into one private method, validateInput. It reads the fields resetPassword has already stored and returns the message for the first problem, or null. The order is: empty account, empty password, empty repeat, mismatch, too long, too short. The call site then becomes a single null check that toasts and returns. I prefer this to adding two more inline if-blocks: the sequence is now six rules long, and having it read as one list of messages keeps the order obvious.

All the existing message texts stay exactly as they are. The empty-account case gets a new message, "请输入账号". The too-short case reuses the server's 204 text, "密码格式不符合要求,请输入6位字符以上！", so the user sees the same wording whether the rule fires locally or remotely.

The length limits become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 12. Once the mismatch check has passed, phone equals password, so testing password.length() alone covers both fields. The too-long message still reads "不能输入12位以上的密码". Long input is still checked before short input, which keeps today's rejection of a 13-character password unchanged.

With validation complete up front, the redundant check after showProgress goes away, and the request code moves out of the `else` one level. The request parameters stay exactly the same: username, newpwd, newrepwd and token, with the same values. That matters because the server rests on that form and its field names. The empty-account check only stops requests the server would have answered with 201 anyway.

For onSuccess, I want the dialog dismissed first thing, before any branching. That way every path ends the wait, with no reliance on a finally that only one branch reaches. It also means the dialog is gone before attachedActivity.finish() runs, rather than after, which avoids dismissing a dialog whose window is already going away.

An empty body then shows "服务器数据异常,请稍后再试". JSON parsing and the int conversion sit together in one try. JSONException and NumberFormatException each log "解析异常" as before, print the stack trace and show the same data-error toast. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file probably uses.

Mapping codes to text moves into a small static messageForCode with a switch. The five known codes keep their exact strings. The default case returns "修改失败(" + code + ")", so an unexpected reply is at least visible and carries the code for support. Only code 0 still finishes the activity.

The onFailure body stays as it is. Its comment, though, says the finally only covers the success callback, which will no longer be true, so I reword it. The header comment also promises the dialog is "dismissed on failure or after a reply is parsed". That will be wrong once empty and unreadable replies dismiss it too, so I update it to say unknown, empty and unreadable replies all produce a message and any reply ends the dialog.

Some concrete cases. Account "alice" with password and repeat "abc": today it passes every check, the dialog appears, and the server presumably answers 204. After the change, validateInput returns the 204 text and no request is made. Account "" with "abcdef" twice: today it is posted and comes back 201 as "没有该账号". Afterwards it stops locally with "请输入账号". A reply of "" today leaves the dialog showing forever; afterwards the dialog closes and the data-error toast appears. `{"result":"0"}` behaves as now: "修改成功" and the activity finishes.

The generated binding calls resetPassword(arg0) on the handler, and the activity constructs the handler with the binding. Neither the signature nor the constructor changes, so both keep compiling and working.

Tests should pin down the validation order, in particular that an empty account wins over an empty password, and that mismatch wins over length. They should check that lengths 5 and 13 are rejected while 6 and 12 pass. On the reply side, they should cover empty, malformed JSON, non-numeric result, and an unknown code: each must dismiss the dialog and show a message, and none may finish the activity. Code 0 must still show "修改成功" and finish.

@@ -2,8 +2,8 @@
  * Handles the second password-recovery step. It reads the account name, the new password and its
  * repeat from the bound layout, checks them locally, then posts them to HttpConfig.FIND_PASSWORD.
  * The numeric result field of the JSON reply picks the message shown, and a 0 finishes the
- * attached activity. A loading dialog covers the request and is dismissed on failure or after a
- * reply is parsed.
+ * attached activity. Unknown codes, empty replies and unreadable replies also show a message. A
+ * loading dialog covers the request and is dismissed as soon as any reply or failure arrives.
  */
 package com.torbetro.hushi.bean.module;
 
@@ -30,6 +30,9 @@
 
 public class FindPasswordStepTwoActivityEventHandler extends BaseHandlerModule {
     private static final String TAG = "FindPasswordStepTwo";
+    // The server's 204 reply asks for at least 6 characters; more than 12 is refused locally.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private ActivityFindPasswordSteptwoBinding mBinding;
     private String userName;
@@ -38,6 +41,33 @@
 
     public FindPasswordStepTwoActivityEventHandler(ActivityFindPasswordSteptwoBinding mBinding) {
         this.mBinding = mBinding;
+    }
+
+    /**
+     * Checks the form and returns the message for the first problem, or null when the input may
+     * be sent. Order: empty account, empty password, empty repeat, mismatch, too long, too short.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "输入密码格式不正确!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "输入确认密码格式不正确!";
+        }
+        if (!phone.equals(password)) {
+            return "两次密码不一致!";
+        }
+        // phone equals password here, so checking one length covers both.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "不能输入12位以上的密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码格式不符合要求,请输入6位字符以上！";
+        }
+        return null;
     }
 
 
@@ -50,24 +80,11 @@
         EditText phoneV = mBinding.phone;
         phone = phoneV.getText().toString().trim();
 
-        // Checks run in order and each stops with a toast at the first problem: empty password,
-        // empty repeat, mismatch, then length.
-        if (TextUtils.isEmpty(password)) {
-            snakeBarToast("输入密码格式不正确!");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            snakeBarToast("输入确认密码格式不正确!");
-            return;
-        }
-        if (!phone.equals(password)) {
-            snakeBarToast("两次密码不一致!");
-            return;
-        }
-        // Only an upper bound is checked here. For example, a 13-character password is rejected,
-        // while a 3-character one is sent and left to the server's 204 reply.
-        if (phone.length() > 12 || password.length() > 12) {
-            snakeBarToast("不能输入12位以上的密码");
+        // Every local check runs before the network check and the dialog; the first problem found
+        // is shown and nothing is sent.
+        String error = validateInput();
+        if (error != null) {
+            snakeBarToast(error);
             return;
         }
 
@@ -77,64 +94,77 @@
             return;
         }
         LoadingDialog.showProgress(attachedActivity);
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-            snakeBarToast("账号或密码不能为空");
-            LoadingDialog.dismissProgressDialog();
-            return;
-        } else {
-            final String urlString = HttpConfig.FIND_PASSWORD;
-            RequestParams params = new RequestParams();
-            // The account name goes out as typed after trimming; an unknown account comes back as
-            // code 201.
-            params.addBodyParameter("username", userName);
-            params.addBodyParameter("newpwd", password);
-            // newrepwd carries the repeat, which equals newpwd by this point.
-            params.addBodyParameter("newrepwd", phone);
-            params.addBodyParameter("token", MD5Encoder.getMD5());
-            requestData(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    KLog.json("result:" + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsObj = new JSONObject(result);
-                            String res = jsObj.getString("result");
-                            // result arrives as a string and is parsed to an int. Codes other than
-                            // 0, 201, 203, 204 and 205 show no message.
-                            int code = Integer.parseInt(res);
-                            if (code == 0) {
-                                snakeBarToast("修改成功");
-                                attachedActivity.finish();
-                            } else if (code == 201) {
-                                snakeBarToast("没有该账号");
-                            } else if (code == 203) {
-                                snakeBarToast("新密码两次输入不一致");
-                            } else if (code == 204) {
-                                snakeBarToast("密码格式不符合要求,请输入6位字符以上！");
-                            } else if (code == 205) {
-                                snakeBarToast("修改失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            KLog.e("解析异常");
-                        } finally {
-                            // Dismisses the dialog whether parsing succeeds or throws
-                            // JSONException.
-                            LoadingDialog.dismissProgressDialog();
-                        }
-                    }
+        final String urlString = HttpConfig.FIND_PASSWORD;
+        RequestParams params = new RequestParams();
+        // The account name goes out as typed after trimming; an unknown account comes back as
+        // code 201.
+        params.addBodyParameter("username", userName);
+        params.addBodyParameter("newpwd", password);
+        // newrepwd carries the repeat, which equals newpwd by this point.
+        params.addBodyParameter("newrepwd", phone);
+        params.addBodyParameter("token", MD5Encoder.getMD5());
+        requestData(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply ends the wait, including an empty or unreadable one.
+                LoadingDialog.dismissProgressDialog();
+                String result = responseInfo.result;
+                KLog.json("result:" + result);
+                if (TextUtils.isEmpty(result)) {
+                    snakeBarToast("服务器数据异常,请稍后再试");
+                    return;
                 }
+                int code;
+                try {
+                    JSONObject jsObj = new JSONObject(result);
+                    String res = jsObj.getString("result");
+                    // result arrives as a string and is parsed to an int.
+                    code = Integer.parseInt(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    KLog.e("解析异常");
+                    snakeBarToast("服务器数据异常,请稍后再试");
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    KLog.e("解析异常");
+                    snakeBarToast("服务器数据异常,请稍后再试");
+                    return;
+                }
+                snakeBarToast(messageForCode(code));
+                if (code == 0) {
+                    attachedActivity.finish();
+                }
+            }
 
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // The failure path dismisses the dialog itself, because the finally above
-                    // covers only the success callback.
-                    LoadingDialog.dismissProgressDialog();
-                    snakeBarToast("网络错误,请稍后在试");
-                    Log.i("TAG===============", s);
-                }
-            });
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Failure ends the wait here, as onSuccess does on each of its own paths.
+                LoadingDialog.dismissProgressDialog();
+                snakeBarToast("网络错误,请稍后在试");
+                Log.i("TAG===============", s);
+            }
+        });
+    }
+
+    /**
+     * Maps the numeric result of the reply to the message shown. Codes the server is not known
+     * to send fall back to a generic failure that names the code.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 0:
+                return "修改成功";
+            case 201:
+                return "没有该账号";
+            case 203:
+                return "新密码两次输入不一致";
+            case 204:
+                return "密码格式不符合要求,请输入6位字符以上！";
+            case 205:
+                return "修改失败";
+            default:
+                return "修改失败(" + code + ")";
         }
     }
 }
